The decay curve throws away everything below a whole millisecond. Elapsed nanoseconds are cut to milliseconds before `advance` and `positionAfter` use them, so any step shorter than 1 ms leaves the position exactly where it was. `timeFor` likewise reports its duration rounded down to a whole millisecond. That is a poor fit for high-rate frame loops and for callers that sum many small steps.

I want an opt-in way to keep the fractional millisecond, exposed as a public `preciseTime` switch on the curve. With the switch off, which is the default, every result must stay exactly as it is today.

Every time-dependent method here takes nanoseconds and immediately truncates them with integer division by 1000000L. In `advance` this gives `position * exp(decayRate * (ms / 1000))`. In `positionAfter` it gives `velocity / decayRate * exp(decayRate * ms / 1000) + (value - velocity / decayRate)`. `timeFor` goes the other way. It computes a float millisecond count from `log(limit / |velocity|) * 1000 / decayRate`, casts that to long, and only then multiplies by 1000000L. So both directions quantise to whole milliseconds. The comment in `advance` states the consequence plainly: any time under 1 ms leaves the position unchanged.

That is the gap. At a high frame rate, or when a caller splits a step into pieces, each piece below a millisecond contributes nothing, and longer pieces lose up to a millisecond each. Take `advance(10f, 500000L)` with `decayRate` at -4. Today the integer division yields 0 ms, the exponent is 0 and the result is 10. With the fraction kept the exponent is -4 × 0.0005 = -0.002, and the result is about 9.98002. For `timeFor`, take `limit` 1, velocity e (as a float) and `decayRate` -3. The log is about -1, so the millisecond count is about 333.333. The long cast then makes it 333, and the method returns 333,000,000 ns instead of roughly 333,333,333.

I do not want to change the default. The quantisation is documented in the class comment and in `advance`, and existing animations may rely on those exact values. So the precision becomes an option. I add a public boolean field, `preciseTime`, which defaults to false. That matches how this class already exposes `limit` and `decayRate`: as plain public fields, with no setters. I leave the constructors alone, because adding a boolean parameter would crowd the existing four-float constructor and the odd `DecayCurve(int)` one. I also leave `DecaySpec` untouched, since the option belongs to this implementation and not to every spec.

The nanosecond-to-millisecond conversion appears twice, in `advance` and `positionAfter`. Rather than branch in both, I move it into one private helper, `elapsedMillis`. I make it return milliseconds, not seconds, and this is deliberate. The two call sites group the float arithmetic differently: `advance` multiplies `decayRate` by `ms / 1000`, while `positionAfter` multiplies `decayRate` by `ms` and then divides by 1000. A helper returning seconds would silently change the rounding in `positionAfter`. Returning the millisecond float lets each call site keep its own expression, with only the conversion swapped in. On the default path the helper returns `(float)(elapsedTime / 1000000L)`, which is character for character what both sites compute now, so the default results stay bit-identical. On the precise path it returns `(float)((double)elapsedTime / 1000000.0D)`, dividing in double before narrowing so large nanosecond counts do not lose their fraction before the cast.

`timeFor` needs its own branch, because its truncation happens at a different point: the cast to long comes before the multiplication by 1000000L. On the precise path I compute `Math.log(limit / |velocity|) * 1.0E9D / decayRate` in double and cast once, producing nanoseconds directly. The default path stays as it is, including the float cast of the log. The javadoc example (limit 1, velocity e², rate -4, giving 500,000,000) holds on both paths up to floating error. I extend the comment to say that the whole-millisecond rounding applies only when the flag is off, and I use the e / -3 case to show the difference.

Other methods do not read elapsed time, so they are unaffected. `settle` works purely from the value, the velocity, `limit` and `decayRate`. `sampleAt` derives its duration from `logRatio` and `DecayConstants.RATE`, not from a nanosecond input. `getLimit` is a plain accessor. I leave all of these as they are. `sampleAt` already multiplies by 1000 to produce a millisecond duration of its own, but that is a separate quantity with its own unit, and changing it would go beyond this option.

For edge cases, a zero or negative elapsed time behaves the same on both paths: zero gives an exponent of zero, and a negative value is divided either way. A velocity at or below `limit` makes the log in `timeFor` non-negative, and dividing by a negative `decayRate` then gives a non-positive time. That sign behaviour is identical with and without the flag, since only the point of truncation moves. Very large elapsed values lose float precision in the final narrowing on either path. That is no worse than today, because the result still feeds a float exponent.

Three comments become false or incomplete. The class header says elapsed times are cut to whole milliseconds; it now needs to mention the exception. The comment in `advance` says any time under 1 ms leaves the position unchanged; that is now true only by default. The `timeFor` javadoc needs to say that the rounding applies only when the flag is off. I update all three and give the new field a short javadoc of its own.

Tests should pin down both modes. With `preciseTime` false, `advance(10f, 500000L)` at rate -4 must still return exactly 10, and `positionAfter` and `timeFor` must match their current outputs for a spread of inputs, including the documented 500,000,000 case. With the flag true, the same `advance` call should return about 9.98002. `timeFor` with limit 1, velocity e and rate -3 should land near 333,333,333 rather than 333,000,000. A whole-millisecond elapsed time such as 2,000,000 ns should give the same result in both modes within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Models exponential decay: position follows value + velocity/decayRate·(e^(decayRate·t) − 1), and
  * motion ends once |velocity| falls to limit. Elapsed times arrive as nanoseconds and are cut to
- * whole milliseconds before use.
+ * whole milliseconds before use, unless preciseTime is set, in which case the fraction of a
+ * millisecond is kept.
  */
 package app.decay;
 
@@ -17,6 +18,12 @@
      */
     public float limit;
     public float decayRate;
+
+    /**
+     * When true, elapsed times and durations keep their sub-millisecond part instead of being
+     * truncated to whole milliseconds. Defaults to false, which preserves the truncating behaviour.
+     */
+    public boolean preciseTime;
 
     public DecayCurve() {
     }
@@ -42,10 +49,15 @@
 
     /**
      * Milliseconds for |velocity| to decay to limit, in nanoseconds: limit 1, velocity e²,
-     * decayRate −4 gives ln(e⁻²)·1000/−4 = 500 ms, returned as 500,000,000.
+     * decayRate −4 gives ln(e⁻²)·1000/−4 = 500 ms, returned as 500,000,000. The millisecond count
+     * is truncated to a whole number first unless preciseTime is set: limit 1, velocity e and
+     * decayRate −3 give 333,000,000 by default and about 333,333,333 with preciseTime.
      */
     @Override
     public long timeFor(float velocity) {
+        if (this.preciseTime) {
+            return (long)(Math.log(this.limit / Math.abs(velocity)) * 1.0E9D / this.decayRate);
+        }
         return (long)((float) Math.log(this.limit / Math.abs(velocity)) * 1000.0F / this.decayRate) * 1000000L;
     }
 
@@ -78,15 +90,26 @@
 
     @Override
     public float advance(float position, long elapsedTime) {
-        // Integer division truncates to milliseconds first, so any time under 1 ms leaves position
-        // unchanged.
-        return position * (float)Math.exp(this.decayRate * ((float)(elapsedTime / 1000000L) / (float)1000));
+        // Unless preciseTime is set, elapsedMillis truncates to whole milliseconds first, so any
+        // time under 1 ms leaves position unchanged.
+        return position * (float)Math.exp(this.decayRate * (this.elapsedMillis(elapsedTime) / (float)1000));
     }
 
     @Override
     public float positionAfter(float value, float velocity, long elapsedTime) {
-        return velocity / this.decayRate * (float)Math.exp(this.decayRate * ((float)(elapsedTime / 1000000L)) / (float)1000)
+        return velocity / this.decayRate * (float)Math.exp(this.decayRate * this.elapsedMillis(elapsedTime) / (float)1000)
                 + (value - velocity / this.decayRate);
+    }
+
+    /**
+     * Converts a nanosecond elapsed time to milliseconds. By default the value is truncated to a
+     * whole millisecond by integer division; with preciseTime set the fraction is kept.
+     */
+    private float elapsedMillis(long elapsedTime) {
+        if (this.preciseTime) {
+            return (float)((double)elapsedTime / 1000000.0D);
+        }
+        return (float)(elapsedTime / 1000000L);
     }
 
     public DecayCurve(int ignored) {
